The wireless settings tests leave gaps around saving. Refused input is tried only on the 2.4 GHz fields, and only the router's 2.4 GHz name and key are checked afterwards. Nothing shows that the shortest and longest allowed names and passwords are accepted, that good input still saves after a refusal, or that a channel picked but never confirmed stays out of a later save. Please cover these cases, with band steering refusing the same bad input, and make a refusal prove that neither router nor phone changed. Keep every existing check.

The wireless screen has three places where a save can go wrong: the fields of a band, the options screens beneath it, and the band steering layout. The present tests walk through each at least once, mostly on the successful path. What interests me is what must not happen, and there the checks are thin.

The refusal test is the clearest case. For each bad row it presses save, drains the pool and compares two strings in wlan_host_2g: the name must still be StandIn-2.4G and the key must still be standin-2g-key. That is a narrow view. If a refused save wrote another field of that section, or another section altogether, the test would still pass.

It also says nothing about the phone. The rename test shows that a successful save does two further things: it gives the phone a profile for the new name and adds ReconnectFragment. Neither should follow a refusal. Take the row with Home and short12. Today, if the router kept its values but the phone had already stored a profile called Home, the row would pass. With the stronger check, savedProfile("Home") has to be null and the fragment has to be absent, so that fault fails the test.

For the router side I want to compare the whole wireless object before and after. The present wireless(section) copies just one section under the lock. I let a version without an argument copy everything under that same lock, and the one with a section name picks from the copy. The caller still gets data detached from the router, so a later save cannot alter what was read earlier. Comparing everything also spares me from asking for wlan_bs before any save, when I would have to assume that the section already exists.

The second gap is the layout. The refusal rows are tied to the 2.4 GHz layout, yet with band steering on the user types into layout_cloud_wlan_settings_bs, which has the same two field ids. The loop therefore needs only the band as a parameter. I move it into a shared check and call it from two tests, one per layout. An empty name with good-secret then has to produce "The network name must be 1 to 32 characters." in the steered layout too, where at present nothing is tried.

I considered writing out separate rows for band steering, but the rules are the same sentences, and two tables would drift apart. Sharing does rest on the steered fields using the same hints, which is probable given the common ids but still has to be confirmed by running the tests. The old checks on the 2.4 GHz name and key stay in the loop and make sense in both modes, because a refused steered save should not touch that section either.

The third gap is the accepting side of the limits. The hint texts promise 1 to 32 characters for a name and 8 to 63 for a password. The rows try an empty name, a 33-character name and a 7-character password, but no test tries the values just inside. A validator that wrongly demanded nine characters would still refuse short12 and still accept new-secret-1, so every present case would stay green.

Two short tests close that. One saves H with 8-chars!, which is one character and eight. The other saves a-name-of-32-characters-in-total, which is exactly 32, with a password of 63 characters built from a 33-character piece and a 30-character piece. Each then expects the router's section and the phone's profile to hold the values unshortened. I keep them as two tests because a successful save brings up ReconnectFragment, and I do not want a second save to depend on how the screen behaves underneath it.

I leave a 64-character password out of the refused rows. The field may cap its own length, in which case the input would arrive as a valid 63 characters and the row would be wrong about the screen. That has to be checked first, so I make no claim about it here.

A refusal should also not be a dead end. After the last bad row on the 2.4 GHz layout, the same screen gets Home-2.4G and new-secret-1 and saves again, and the router must hold them. This catches a screen that keeps an old error flag after the text has been corrected. I do it once, on the plain layout, since the existing band steering test already covers a good save there.

The channel test has a different weakness. It picks 6, confirms the options, saves, and reads the channel once at the end. It cannot tell whether the channel reached the router on the final save or already when the options were confirmed. I compare the wireless object after the options return and before the save: it must equal the one taken at the start. After the save the channel must be 6, as now, and the name and key must still be the originals. That the options screen only hands its choice back is probably the design, since the test already presses the wireless screen's own button afterwards.

The counterpart is leaving the options without confirming. The navigation is long, so I turn it into a helper that takes the channel and whether to confirm. When it does not confirm, the options screen never sets a result, and returnResult passes on the default cancelled code. I prefer that to simulating a back press, which might raise a prompt. The test then renames the network so that there is something to save, and expects the new name, the old key and the channel read at the start. I compare that channel as text so that a number and a numeric string count as equal.

With several tests now typing a name and a key and pressing save, I add small private helpers for entering, saving and checking the stored pair. The rename and band steering tests use them where they fit, with the same values and the same expectations as before. The existing package-level helpers, field, tap and returnResult among them, keep their signatures, because the region test probably relies on some of them. The overview comment at the top lists what the tests cover, so it has to mention the new cases.

The checks that matter most when this runs are the negative ones: equality of the whole wireless object, no saved profile for a refused name, and no reconnect fragment. If one of them fails, I would look at the screen first and not relax the check, since each states something that the user is entitled to expect when the screen has just refused the input.

@@ -4,13 +4,16 @@
  * and connects. openWirelessSettings then opens the settings tab, follows its wireless item and
  * waits until the 2.4 GHz name has loaded. Saves run on SingleThreadPool, so each test calls
  * drainPool before reading the router's wireless section through wireless(). savedProfile checks
- * that the phone's Wi-Fi profile follows a changed name and key. The tests cover renaming, a
- * channel picked two screens deep, refused names and passwords, and band steering.
+ * that the phone's Wi-Fi profile follows a changed name and key. The tests cover renaming, the
+ * shortest and longest names and passwords, a channel picked two screens deep and either confirmed
+ * or not, names and passwords refused with and without band steering, and band steering itself.
+ * A refused save must leave all of the router's wireless settings and the phone as they were.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,6 +103,18 @@
         return host.findViewById(band).findViewById(id);
     }
 
+    /** Types a name and a password into the fields of one band's layout. */
+    private static void enter(RouterHostSettingsActivity host, int band, String ssid, String key) {
+        field(host, band, R.id.et_cloud_wlan_settings_ssid).setText(ssid);
+        field(host, band, R.id.et_cloud_wlan_settings_ssid_pwd).setText(key);
+    }
+
+    /** Presses the wireless screen's save button and waits for the save, if one was started. */
+    private static void save(RouterHostSettingsActivity host) {
+        host.getRightButton().performClick();
+        drainPool();
+    }
+
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same instant and point form a tap for views that handle touch
@@ -108,11 +123,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Checks the name and key held by one section of the router's wireless settings. */
+    private void assertNameAndKey(String section, String ssid, String key) {
+        JsonObject saved = wireless(section);
+        assertEquals(ssid, saved.get("ssid").getAsString());
+        assertEquals(key, saved.get("key").getAsString());
+    }
+
     private JsonObject wireless(String section) {
+        return wireless().getAsJsonObject(section);
+    }
+
+    /** All of the router's wireless settings. */
+    private JsonObject wireless() {
         synchronized (router.router()) {
             // The copy is taken under the lock, so the caller can read it after the lock is
             // released without seeing later changes.
-            return router.state().getAsJsonObject("wireless").getAsJsonObject(section).deepCopy();
+            return router.state().getAsJsonObject("wireless").deepCopy();
         }
     }
 
@@ -132,17 +159,37 @@
     @Test
     public void renames24GhzNetworkAndChangesItsPassword() {
         RouterHostSettingsActivity host = openWirelessSettings(router);
-        field(host, R.id.layout_cloud_wlan_settings_2g4, R.id.et_cloud_wlan_settings_ssid).setText("Home-2.4G");
-        field(host, R.id.layout_cloud_wlan_settings_2g4, R.id.et_cloud_wlan_settings_ssid_pwd).setText("new-secret-1");
-        host.getRightButton().performClick();
-        drainPool();
-
-        assertEquals("Home-2.4G", wireless("wlan_host_2g").get("ssid").getAsString());
-        assertEquals("new-secret-1", wireless("wlan_host_2g").get("key").getAsString());
+        enter(host, R.id.layout_cloud_wlan_settings_2g4, "Home-2.4G", "new-secret-1");
+        save(host);
+
+        assertNameAndKey("wlan_host_2g", "Home-2.4G", "new-secret-1");
         // the phone rejoins the renamed network with its new password
         assertEquals("\"new-secret-1\"", savedProfile("Home-2.4G").preSharedKey);
         // The screen also adds its ReconnectFragment after the save.
         assertNotNull(host.getFragmentManager().findFragmentByTag(ReconnectFragment.TAG));
+    }
+
+    @Test
+    public void acceptsShortestNameAndPassword() {
+        RouterHostSettingsActivity host = openWirelessSettings(router);
+        enter(host, R.id.layout_cloud_wlan_settings_2g4, "H", "8-chars!");
+        save(host);
+
+        assertNameAndKey("wlan_host_2g", "H", "8-chars!");
+        assertEquals("\"8-chars!\"", savedProfile("H").preSharedKey);
+    }
+
+    @Test
+    public void acceptsLongestNameAndPassword() {
+        String ssid = "a-name-of-32-characters-in-total";
+        // 33 and 30 characters make the longest password, 63.
+        String key = "a-key-of-63-printable-characters-" + "012345678901234567890123456789";
+        RouterHostSettingsActivity host = openWirelessSettings(router);
+        enter(host, R.id.layout_cloud_wlan_settings_2g4, ssid, key);
+        save(host);
+
+        assertNameAndKey("wlan_host_2g", ssid, key);
+        assertEquals("\"" + key + "\"", savedProfile(ssid).preSharedKey);
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
@@ -152,9 +199,11 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    @Test
-    public void changes24GhzChannelInItsOptions() {
-        RouterHostSettingsActivity host = openWirelessSettings(router);
+    /**
+     * Picks a 2.4 GHz channel two screens deep and comes back to the wireless screen. Without
+     * confirm the options screen sets no result, so it hands back the default cancelled one.
+     */
+    private static void pick24GhzChannel(RouterHostSettingsActivity host, String channel, boolean confirm) {
         host.findViewById(R.id.layout_cloud_wlan_settings_2g4).findViewById(R.id.tiv_wlan_host_info_options).performClick();
         // Each nested screen is built from the intent its parent started. returnResult hands each
         // result back, first from the channel list to the options screen and then from options to
@@ -166,22 +215,66 @@
         RouterHostSettingsOptionsItemActivity channels = Robolectric.buildActivity(RouterHostSettingsOptionsItemActivity.class, toChannels).setup().get();
         RadioGroup group = channels.findViewById(R.id.rg_cloud_wlan_host_settings_options_item);
         // Channel rows are found by a tag holding the channel number.
-        group.findViewWithTag("6").performClick();
+        group.findViewWithTag(channel).performClick();
         returnResult(options, toChannels, channels);
-        assertEquals("6", ((DoubleTextImageViewItem) options.findViewById(R.id.dtiv_wlan_settings_options_channel)).getRightTextView().getText().toString());
-        options.getRightButton().performClick();
+        assertEquals(channel, ((DoubleTextImageViewItem) options.findViewById(R.id.dtiv_wlan_settings_options_channel)).getRightTextView().getText().toString());
+        if (confirm) {
+            options.getRightButton().performClick();
+        }
         returnResult(host, toOptions, options);
-        host.getRightButton().performClick();
+    }
+
+    @Test
+    public void changes24GhzChannelInItsOptions() {
+        RouterHostSettingsActivity host = openWirelessSettings(router);
+        JsonObject before = wireless();
+        pick24GhzChannel(host, "6", true);
+        // Confirming the options only hands the channel to the wireless screen, whose own save
+        // sends it to the router.
         drainPool();
+        assertEquals(before, wireless());
+        save(host);
 
         assertEquals(6, wireless("wlan_host_2g").get("channel").getAsInt());
+        assertNameAndKey("wlan_host_2g", "StandIn-2.4G", "standin-2g-key");
+    }
+
+    @Test
+    public void keeps24GhzChannelWhenItsOptionsAreNotConfirmed() {
+        RouterHostSettingsActivity host = openWirelessSettings(router);
+        String before = wireless("wlan_host_2g").get("channel").getAsString();
+        pick24GhzChannel(host, "6", false);
+        // The name is changed as well, so that there is something to save.
+        field(host, R.id.layout_cloud_wlan_settings_2g4, R.id.et_cloud_wlan_settings_ssid).setText("Home-2.4G");
+        save(host);
+
+        assertNameAndKey("wlan_host_2g", "Home-2.4G", "standin-2g-key");
+        assertEquals(before, wireless("wlan_host_2g").get("channel").getAsString());
     }
 
     @Test
     public void refusesEmptyOrLongSsidAndShortPassword() {
         RouterHostSettingsActivity host = openWirelessSettings(router);
-        TPCommonEditTextCombine ssid = field(host, R.id.layout_cloud_wlan_settings_2g4, R.id.et_cloud_wlan_settings_ssid);
-        TPCommonEditTextCombine key = field(host, R.id.layout_cloud_wlan_settings_2g4, R.id.et_cloud_wlan_settings_ssid_pwd);
+        assertRefusesBadInput(host, R.id.layout_cloud_wlan_settings_2g4);
+
+        // A refusal is not final: good input on the same screen is saved.
+        enter(host, R.id.layout_cloud_wlan_settings_2g4, "Home-2.4G", "new-secret-1");
+        save(host);
+        assertNameAndKey("wlan_host_2g", "Home-2.4G", "new-secret-1");
+    }
+
+    @Test
+    public void refusesTheSameInputWithBandSteering() {
+        RouterHostSettingsActivity host = openWirelessSettings(router);
+        tap(host.findViewById(R.id.slid_btn_wlan_bs));
+        assertRefusesBadInput(host, R.id.layout_cloud_wlan_settings_bs);
+    }
+
+    /** Tries bad names and passwords in one band's layout: each shows its hint and saves nothing. */
+    private void assertRefusesBadInput(RouterHostSettingsActivity host, int band) {
+        JsonObject before = wireless();
+        TPCommonEditTextCombine ssid = field(host, band, R.id.et_cloud_wlan_settings_ssid);
+        TPCommonEditTextCombine key = field(host, band, R.id.et_cloud_wlan_settings_ssid_pwd);
         // Each row holds a name, a password and the expected hint: an empty name, a 33-character
         // name, and a 7-character password.
         String[][] refused = {
@@ -201,11 +294,13 @@
             assertEquals(input[2], wrong.getUnderHintTv().getText().toString());
 
             // Pressing save with bad input must leave the router's original 2.4 GHz name and key
-            // untouched.
-            host.getRightButton().performClick();
-            drainPool();
-            assertEquals("StandIn-2.4G", wireless("wlan_host_2g").get("ssid").getAsString());
-            assertEquals("standin-2g-key", wireless("wlan_host_2g").get("key").getAsString());
+            // untouched, and every other wireless setting with them.
+            save(host);
+            assertNameAndKey("wlan_host_2g", "StandIn-2.4G", "standin-2g-key");
+            assertEquals(before, wireless());
+            // The phone must not prepare to join a network that the router never got.
+            assertNull(savedProfile(input[0]));
+            assertNull(host.getFragmentManager().findFragmentByTag(ReconnectFragment.TAG));
         }
     }
 
@@ -216,10 +311,8 @@
         // into the band steering layout instead.
         tap(host.findViewById(R.id.slid_btn_wlan_bs));
         assertEquals(View.GONE, host.findViewById(R.id.layout_cloud_wlan_settings_2g4).getVisibility());
-        field(host, R.id.layout_cloud_wlan_settings_bs, R.id.et_cloud_wlan_settings_ssid).setText("Home");
-        field(host, R.id.layout_cloud_wlan_settings_bs, R.id.et_cloud_wlan_settings_ssid_pwd).setText("home-secret-1");
-        host.getRightButton().performClick();
-        drainPool();
+        enter(host, R.id.layout_cloud_wlan_settings_bs, "Home", "home-secret-1");
+        save(host);
 
         // The router's wlan_bs section holds bs_enable 1 with the shared name and key, and the
         // phone's saved profile for that name uses the new key.
